When the server answers loadCopyWriting without an entry for the requested key, the listener is never called. The caller cannot tell this from a request that is still running, so it never gets to fall back. loadCopyWritings has the related fault: a response with none of the requested keys still arrives as a success. Both cases should reach the listener's onError as a failed load, which names the requested keys, can be told apart from other errors, and follows the existing rule for the return value. Responses holding at least one requested entry must be delivered as today.

In loadCopyWriting, onNext walks through resultData and calls listener.onSuccess for the first entry whose key equals the requested one. Nothing follows that loop. If no entry matches, or resultData is empty, the loop ends and the listener hears neither onSuccess nor onError. The existing comment even says so. For the caller, a finished request then looks exactly like one that is still in progress.

The plural loader fails differently. It passes resultData to onSuccess without comparing it with keys, so a response that contains nothing the caller asked for is reported as a success. The listener is called, but it receives an empty list or a list of unrelated entries. Both faults have the same cause: neither method treats "answered, but without the text" as an outcome of its own.

I want that outcome to go through onError. The listener already has a contract there: returning true marks the error as handled, and returning false lets the BaseSubscriber handling run. A missing text is a failed load from the caller's point of view, so the same contract fits. The alternative is a third callback on each interface with an empty default body. It would leave existing listeners just as uninformed as they are now until somebody overrides it, and any listener written in Java would probably have to implement it before compiling again.

The throwable needs its own type, because a caller may want to treat a missing text differently from a network failure. I add CopyWritingNotFoundException inside the object, with the requested keys as a list and a message that names them. A plain NoSuchElementException would carry the message, but the caller could not safely tell it apart from one raised elsewhere, and it would have to parse the text to learn the keys.

Inside onNext I call the subscriber's own onError rather than throwing. Whether a throw from onNext is routed to onError depends on how the Rx library wraps the subscriber, and I do not want the fix to rest on that. Calling onError directly also means the listener's return value is respected without repeating that decision. The return straight afterwards keeps onSuccess from being called for the same response. The stream's normal completion probably still follows, so I should check that BaseSubscriber tolerates a completion after this call.

For the single key, take a request for "a" answered with one entry whose key is "b". At present the comparison is false once, the loop ends, and the listener gets nothing. With the new lines, firstOrNull yields null and onError receives a CopyWritingNotFoundException whose keys are ["a"]. If the response holds "b", then "a", then another "a", both versions hand the first "a" entry to onSuccess, log it, and ignore the second one.

For several keys, take "a" and "b" answered with a single entry "c". Today onSuccess receives the list with "c". Afterwards onError receives the exception with keys ["a", "b"], in the order the caller passed them. If the answer holds "c" and "b", onSuccess still gets both entries in that order. I deliberately do not filter or reorder: the interface promises every entry returned, and a partial answer is still useful. Reporting an error whenever any key is missing would take texts away from callers that receive them today.

One edge case needs a guard. Because keys is a vararg, loadCopyWritings can be called with no keys at all, and then none of the entries could ever match. Without the isNotEmpty check, every such call would turn into an error. With it, the call keeps handing over whatever the response contains. An argument that itself contains a semicolon would not equal any single entry key, but the parameter is meant to take one key per argument, so I do not cater for that.

There is a visible effect on existing callers. PushUtil implements the single listener and ShareCopyWritingCallback implements the plural one. If they keep the default onError, which returns false, a missing text now triggers the BaseSubscriber handling, where the single loader was silent before. That is the intended result, but I still have to check what this handling does with an exception type it does not know, especially if it shows the message to the user. The header and the comments on both interfaces also need to state the new outcome, because the old comment about the listener never being called becomes false.

Tests should pin the single loader with an empty list and with only foreign keys, expecting exactly one onError and no onSuccess. They should also check that returning true suppresses the BaseSubscriber handling and returning false does not. For the plural loader I want three cases: no match, a partial match with an unrelated entry kept in place, and a call without keys that still reaches onSuccess.

@@ -2,6 +2,8 @@
  * Fetches display texts by key from the server through UsuallyService and hands them to a listener
  * the caller supplies. loadCopyWriting asks for one key and reports only the entry whose key
  * matches. loadCopyWritings joins several keys into one request and reports the whole result list.
+ * A response that holds no entry for any requested key counts as a failed load in both: it goes to
+ * onError as a CopyWritingNotFoundException.
  * In both, the listener's onError decides whether the BaseSubscriber error handling still runs.
  */
 package com.evmerel.android.app.util
@@ -37,6 +39,16 @@
 
 
     /**
+     * Handed to onError when the server answered, but none of the requested keys is among the
+     * returned entries. keys holds the requested keys in the order the caller passed them.
+     */
+    class CopyWritingNotFoundException(val keys: List<String>)
+        : Exception("No copy writing found for " + keys.joinToString(", "))
+
+    /**
+     * A response leads either to onSuccess with the matching entry, or to onError with a
+     * CopyWritingNotFoundException if no entry matches. Failed requests reach onError as well.
+     *
      * Returning true from onError marks the error as handled and skips the BaseSubscriber
      * handling; the default returns false.
      */
@@ -45,6 +57,12 @@
         fun onSuccess(copyWriting: CopyWriting)
     }
 
+    /**
+     * Loads the text for a single key.
+     *
+     * @param key one key; an entry must carry exactly this key to be reported
+     * @param listener told about the matching entry, or about the error if there is none
+     */
     fun loadCopyWriting(key:String, listener: OnGetCopyWritingListener){
         Api.createRX(UsuallyService::class.java)
                 .getCopyWriting(key)
@@ -53,14 +71,14 @@
                         super.onNext(copyWritingResultList)
                         val resultData = copyWritingResultList.resultData
                         // Only the first entry whose key equals the requested one reaches
-                        // onSuccess; if none match, the listener is never called.
-                        for (copyWriting in resultData){
-                            if (key == copyWriting.key){
-                                listener.onSuccess(copyWriting)
-                                LogUtils.logTrace("CopyWritingUtil", copyWriting.toString())
-                                break
-                            }
+                        // onSuccess; if none match, the listener is told through onError.
+                        val copyWriting = resultData.firstOrNull { key == it.key }
+                        if (copyWriting == null){
+                            onError(CopyWritingNotFoundException(listOf(key)))
+                            return
                         }
+                        listener.onSuccess(copyWriting)
+                        LogUtils.logTrace("CopyWritingUtil", copyWriting.toString())
                     }
 
                     override fun onError(e: Throwable?) {
@@ -72,7 +90,8 @@
     }
     /**
      * Same error contract as OnGetCopyWritingListener, but onSuccess receives every entry
-     * returned.
+     * returned, provided at least one of them carries a requested key. Requested keys that the
+     * response lacks are then simply absent from the list.
      */
     interface OnGetCopyWritingsListener{
         fun onError(e: Throwable?): Boolean = false
@@ -95,8 +114,14 @@
                     override fun onNext(copyWritingResultList: TResultList<CopyWriting>) {
                         super.onNext(copyWritingResultList)
                         val resultData = copyWritingResultList.resultData
-                        // The list is passed on unfiltered: entries are not checked against the
-                        // requested keys, and their order is whatever the response holds.
+                        // A response without a single requested entry is an error. A call without
+                        // keys has nothing to compare, so its response is always passed on.
+                        if (keys.isNotEmpty() && resultData.none { it.key in keys }){
+                            onError(CopyWritingNotFoundException(keys.toList()))
+                            return
+                        }
+                        // The list is passed on unfiltered: entries with other keys stay in it,
+                        // and their order is whatever the response holds.
                         listener.onSuccess(resultData)
                         for (copyWriting in resultData){
                             LogUtils.logTrace("CopyWritingUtil", copyWriting.toString())
